The tests for the pending fiscal notes screen only ever resolve a single note, although the button they press is meant to resolve everything that is listed. A resolution that stopped after the first note would pass both of them. We want the same behaviour checked with two pending notes in the default series, for NF-e software 2 and for software 0: every note must end with a protocol. With software 2 both notes must also be listed, counted in the closing summary, have their own XML stored and leave the total at 0.

The button behind both tests is btn_resolverTudo, so its promise is about all pending notes, yet each test gives it just one to work on. The software 2 test waits for a summary starting with "OK: 1;" and then looks at sale 3050 alone. The other test waits for "Processo finalizado." and looks at sale 3055 alone. With one row, "the first note" and "all the notes" are the same thing, so nothing here can tell a complete resolution from one that gives up after its first success.

The software 0 path is the weaker of the two. Its closing message carries no counts, so a note skipped along the way would leave no sign on the dialog. The only evidence is in the database, in s_asa_protocolo_nfe, and it has to be read for each sale separately. That is why I want the two-note case for both settings and not just for the one with a readable summary.

Take a resolution that handles the first pending note and then stops. Under the present checks, sale 3050 gets its protocol, its key is in xmlnfe, the summary says one OK and the total falls to 0, so the test passes. With sales 3051 and 3052 both pending, the same faulty resolution can't produce "OK: 2; Canceladas: 0; Inutilizadas: 0; Rejeitadas: 0; Pendentes: 0; Erros: 0;", so the wait for that window fails. With software 0 and sales 3056 and 3057, the plain completion message may still appear, but reading the protocol of 3057 fails, because a note that was never sent has no protocol to show.

I prefer separate tests to seeding a second note into the existing ones. The single-note cases pin the simplest path, and if they pass while the two-note cases fail, the fault is clearly in moving from one note to the next. Folding both into one scenario would lose that distinction and would mean rewriting an expected summary that is correct today.

For software 2 I check the list before pressing the button: the total reads "2" and the two keys in the table are the two that were seeded. I compare them as a set, since nothing in these tests says in which order the screen shows its rows, and I don't want to fix an order by accident. After the resolution, each sale must have its own key in xmlnfe. Comparing key by key matters with two notes, because a mix-up that stored the same XML under both sales would satisfy a mere row count.

The total is awkward to check because it can lag behind the dialog, and the single-note test already handles this with a loop of up to 50 waits of 100 ms before it asserts "0". The two-note case needs exactly the same patience, so I move that loop into a small helper and call it from both places, with the same limit and the same final assertion. The protocol query gets the same treatment, because it would otherwise appear six times with only the sale number changing. Both helpers assert just what the inline lines assert; the protocol one also puts the sale number in the failure message, which is useful once a test looks at more than one sale.

For software 0 I leave the total and the table alone. The existing test for that setting says nothing about how the list behaves after its plain message, and whether the screen reloads there still has to be checked before anyone relies on it. The protocols are the part that test already requires, so I extend that requirement to both notes and go no further.

Stored data needs some care. The software 0 test removes its xmlnfe row at the end because the month's NF-e list shows a single page, and four more rows would add to that crowding, so the new tests remove theirs in the same way. I pick sale numbers directly after 3050 and 3055 to stay close to the ones used here. That no other test class uses them is probable, but it still has to be checked against the shared test data. As now, a test that fails halfway can leave a pending note behind and disturb the count in another one.

A few comments have to follow. The one in restaura speaks of two tests setting two different values, which stops being true with four, though its reason for resetting the globals stands. The description at the top should mention the two-note cases. What the change can't settle by reading is whether the SEFAZ side of the test setup answers two notes in one go; it probably treats each submission alike, and running the new cases is the way to confirm it.

@@ -2,8 +2,9 @@
  * Covers NOTAS_FISCAIS_PENDENTES in two ways. With NF-e software 2, a contingency note of series
  * 3004 is listed (total 1, its key in the table). Resolving all of them then authorises it, stores
  * its XML and brings the total down to 0. With software 0, the same resolution ends with a plain
- * completion message and must still write a protocol. Each test points the company's NFC-e folder
- * at a temp directory and sets globals, and restaura undoes both.
+ * completion message and must still write a protocol. Both cases are repeated with two pending
+ * notes, which a single resolution must settle together. Each test points the company's NFC-e
+ * folder at a temp directory and sets globals, and restaura undoes both.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaspendentes;
 
@@ -18,6 +19,7 @@
 import br.com.meldevia.trollcomponent.LabelValor;
 
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,8 @@
     @AfterEach
     void restaura() throws Exception {
         NotaFiscalDados.pastaEmpresa("s_tem_caminho_pasta_nfce", pastaEmpresa);
-        // Runs after each test because the two tests set i_tem_software_nfe to different values, 2
-        // and 0.
+        // Runs after each test because the tests set i_tem_software_nfe to different values, 2 in
+        // some and 0 in the others.
         Globais.reset();
     }
 
@@ -62,12 +64,9 @@
         clicar(no(tela, "btn_resolverTudo"));
         // Only one note existed and it was authorised, so every count other than OK must be 0.
         responder(esperarJanela("OK: 1; Canceladas: 0; Inutilizadas: 0; Rejeitadas: 0; Pendentes: 0; Erros: 0;"), "OK");
-        assertFalse(((String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = 3050")).isBlank());
+        conferirProtocolo(3050);
         assertEquals(chave, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = 3050"));
-        // The label may lag behind the dialog. It is polled every 100 ms up to 50 times, about 5
-        // seconds, before the assert.
-        for (int i = 0; i < 50 && !"0".equals(noFx(lb_total::getText)); i++) Thread.sleep(100);
-        assertEquals("0", noFx(lb_total::getText));
+        esperarTotalZerado(lb_total);
     }
 
     @Test
@@ -82,8 +81,69 @@
         NotasFiscaisPendentesController tela = abrir(EMenuItemPadrao.NOTAS_FISCAIS_PENDENTES);
         clicar(no(tela, "btn_resolverTudo"));
         responder(esperarJanela("Processo finalizado."), "OK");
-        assertFalse(((String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = 3055")).isBlank());
+        conferirProtocolo(3055);
         // the NF-e list of the month (Download Nfe) shows one page: the note leaves it
         sql("DELETE FROM xmlnfe WHERE i_nfe_codigo_asa = 3055");
     }
+
+    @Test
+    void resolveTodasAsNotasPendentes() throws Exception {
+        pastaEmpresa = NotaFiscalDados.pastaEmpresa("s_tem_caminho_pasta_nfce", pasta.toString());
+        NotaFiscalDados.venda(3051, 3000, 3004, 3551);
+        NotaFiscalDados.venda(3052, 3000, 3004, 3552);
+        String primeira = NotaFiscalDados.nfce(3051, false).getChave();
+        String segunda = NotaFiscalDados.nfce(3052, false).getChave();
+        Globais.set(Glo.i_tem_software_nfe, 2);
+        Globais.set(Glo.i_par_emissor_padrao_nfce, 3004);
+
+        NotasFiscaisPendentesController tela = abrir(EMenuItemPadrao.NOTAS_FISCAIS_PENDENTES);
+        LabelValor<Integer> lb_total = no(tela, "lb_total");
+        CustomTableView<Model> tb = no(tela, "tb_notasPendentes");
+        assertEquals("2", noFx(lb_total::getText));
+        // A set, because the order of the rows is not what is checked here.
+        Set<Object> listadas = noFx(() -> Set.of(
+                tb.getItems().get(0).get(Mdl_Col_asaidas.s_asa_chave_nfe),
+                tb.getItems().get(1).get(Mdl_Col_asaidas.s_asa_chave_nfe)));
+        assertEquals(Set.of(primeira, segunda), listadas);
+
+        clicar(no(tela, "btn_resolverTudo"));
+        responder(esperarJanela("OK: 2; Canceladas: 0; Inutilizadas: 0; Rejeitadas: 0; Pendentes: 0; Erros: 0;"), "OK");
+        conferirProtocolo(3051);
+        conferirProtocolo(3052);
+        assertEquals(primeira, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = 3051"));
+        assertEquals(segunda, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = 3052"));
+        esperarTotalZerado(lb_total);
+        sql("DELETE FROM xmlnfe WHERE i_nfe_codigo_asa IN (3051, 3052)");
+    }
+
+    @Test
+    void resolveTodasAsNotasPendentesPeloClienteNfce() throws Exception {
+        pastaEmpresa = NotaFiscalDados.pastaEmpresa("s_tem_caminho_pasta_nfce", pasta.toString());
+        NotaFiscalDados.venda(3056, 3000, 3004, 3556);
+        NotaFiscalDados.venda(3057, 3000, 3004, 3557);
+        NotaFiscalDados.nfce(3056, false);
+        NotaFiscalDados.nfce(3057, false);
+        Globais.set(Glo.i_tem_software_nfe, 0);
+        Globais.set(Glo.i_par_emissor_padrao_nfce, 3004);
+
+        NotasFiscaisPendentesController tela = abrir(EMenuItemPadrao.NOTAS_FISCAIS_PENDENTES);
+        clicar(no(tela, "btn_resolverTudo"));
+        // This message has no counts, so only the protocols tell whether a note was skipped.
+        responder(esperarJanela("Processo finalizado."), "OK");
+        conferirProtocolo(3056);
+        conferirProtocolo(3057);
+        sql("DELETE FROM xmlnfe WHERE i_nfe_codigo_asa IN (3056, 3057)");
+    }
+
+    private void conferirProtocolo(int venda) throws Exception {
+        String protocolo = (String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = " + venda);
+        assertFalse(protocolo.isBlank(), "venda " + venda);
+    }
+
+    private void esperarTotalZerado(LabelValor<Integer> lb_total) throws Exception {
+        // The label may lag behind the dialog. It is polled every 100 ms up to 50 times, about 5
+        // seconds, before the assert.
+        for (int i = 0; i < 50 && !"0".equals(noFx(lb_total::getText)); i++) Thread.sleep(100);
+        assertEquals("0", noFx(lb_total::getText));
+    }
 }
